A screen that wants to ignore scan results for a moment, say while a dialog is up, can only remove its scanner listener and must then keep hold of it to set it again. Let callers pause and resume delivery on this scanner. A listener set during a pause should start receiving on resume, and one removed during a pause should stay removed. Callers that never pause should notice nothing.

Today the adapter holds no listener state of its own. setScannerListener passes its argument straight to bs.setOnResultListener, and removeScannerListener passes null to the same setter. Once null has gone through, this class has no record of what was attached, so silence followed by the same listener again is only possible if the caller saved the reference. That is awkward when the code that wants silence is not the code that set the listener.

The missing pieces are a remembered listener and a paused flag, so I add both as private fields beside bs. A single public method taking a boolean switches delivery off and on. I prefer that to wrapping the listener in a filtering object: a wrapper would have to implement every ScannerListener callback, and would hand BarcodeScan a different object from the one the caller supplied. The existing comment already says that null on this setter detaches the current listener, so pausing can rest on behaviour the class uses now.

Take listener A set, then a pause, then B set, then a resume. With only the present methods the pause has to be a removal, so the setter receives A, null, then B at once, and B hears results while the screen still wants quiet. With the new lines the setter receives A, null, null again when B arrives during the pause, and B on resume. Without any pause the flag keeps its false default, so setting A still sends A itself, the very same object. The existing sequence of setting a cycle control and a listener, opening, scanning and closing never touches the flag, so its listener goes through as before.

Removal needs care. If removeScannerListener only sent null, a later resume would bring back a listener the caller had deliberately dropped, so it must clear the remembered reference too. The flag itself stays as it is on removal: a listener set afterwards during the same pause still waits for the resume. Asking for the state already in force returns early, which matters because bs is public. A stray resume without a pause would otherwise push null over a listener that someone attached directly to bs. A real pause and resume still loses such a direct listener, since this class never learns of it; I accept that and state in the method's comment that it works on the listener set through this class. A result already on its way when the pause starts may probably still arrive, just as it may with removal today.

Tests should pin down what reaches setOnResultListener: A unchanged when nothing is paused, null on pause, A again on resume, B after it replaces A during a pause, and null on resume after a removal during the pause. One more should check that repeating the same state sends nothing further to the setter.

@@ -18,6 +18,12 @@
 public class Gk1WeiScanner implements Scanner {
 	
 	public BarcodeScan bs;
+	
+	// The listener last given to setScannerListener, kept so that a pause does not lose it.
+	private Scanner.ScannerListener currentListener;
+	
+	// While true, BarcodeScan has no result listener attached.
+	private boolean listenerPaused;
 	
 	public Gk1WeiScanner(Context context) {
 		if (this == null) {
@@ -77,6 +83,8 @@
 		Exist.started = Exist.enabled ? 1 : 0;
 		// Passing null to the same setter that setScannerListener uses detaches the current result
 		// listener.
+		// Forgetting it here as well keeps a later resume from attaching it again.
+		currentListener = null;
 		bs.setOnResultListener(null);
 	}
 
@@ -110,7 +118,25 @@
 		}
 		Exist.started();
 		Exist.started = Exist.enabled ? 1 : 0;
-		bs.setOnResultListener(scannerListener);
+		currentListener = scannerListener;
+		bs.setOnResultListener(listenerPaused ? null : scannerListener);
+	}
+
+	/**
+	 * Pauses or resumes delivery of scan results to the listener set through setScannerListener.
+	 * A listener set during a pause is attached on resume; one removed during it stays removed.
+	 */
+	public void setScannerListenerPaused(boolean paused) {
+		if (this == null) {
+			AccessGuard.check();
+		}
+		Exist.started();
+		Exist.started = Exist.enabled ? 1 : 0;
+		if (listenerPaused == paused) {
+			return;
+		}
+		listenerPaused = paused;
+		bs.setOnResultListener(paused ? null : currentListener);
 	}
 
 	@Override
